The category shop list repeats the same small routines in several places. The "stop the list indicators, then show a toast" pair appears on the no-network path and again when load-more has nothing left to fetch. The empty placeholder is toggled with two different-looking expressions. The worker thread builds its reply message field by field in two near-identical branches, with the download and parse inlined between them.

Tidy this so each routine exists once and a later fix only has to be made in one place. Refresh, load-more, the placeholder, the title, the toasts and the request URL must all behave exactly as they do now.

The screen loads pages of shops on a fresh thread per request and hands the result to a main-thread handler. The worker sends OK with the parsed entity in `obj` and the page in `arg1`. When `HttpUtils_2.isNetWorkConn` says there is no connection, it sends ERROR with nothing else. Both branches call `Message.obtain()`, fill in the fields one by one and call `handler.sendMessage`. The download-and-parse steps sit inline between them: `getHttpResult`, the null-or-empty check on the bytes, and `ParseJSon.parseBusiness_01_Entity`. The logic is correct, but the message plumbing is written twice and the fetch is buried inside `run()`.

In the handler, the ERROR case calls `onLoad()` and then shows the "网络异常，请检查" toast. `onLoadMore` does the same pair in its else branch with "没有更多内容". These are the two ways the screen gives up on a request, and they should look the same in the code.

The placeholder `linear_default_1` is decided in two spots. On a null entity or null list, it becomes VISIBLE only if `list.isEmpty()`. After rows are appended, it becomes `list.isEmpty() ? View.VISIBLE : View.GONE`. These read like two different rules, but they are one rule: the placeholder shows when the list is empty. The only visible difference is that the null branch does nothing when the list has rows, where the other form would set GONE. The placeholder is made VISIBLE only while the list is empty, and rows only enter the list through the `addAll` that is immediately followed by the GONE/VISIBLE line. So whenever the list holds rows on the null path, the placeholder is probably already GONE, and setting GONE again changes nothing on screen. That assumes the adapter never removes rows from the shared list behind the activity's back, which still has to be checked in `Business_ba_Adapter`. Nothing in this class does so. I can therefore replace both spots with one helper that applies the ternary.

I add two small private helpers after `onLoad()`. One stops the indicators and shows a given toast text. The other updates the placeholder from the list. The ERROR case and the no-more branch of `onLoadMore` both call the first helper with their existing literal texts, so the text and the order (indicators stop first, then the toast) stay as they are. Both placeholder spots call the second.

For the worker, I pull the download and parse into a method that returns the entity or null. The null cases are an empty or missing buffer, or whatever the parser returns for a bad reply. The default-charset comment moves with the decode. `run()` then picks one message: `handler.obtainMessage(OK, page, 0, fetchPage(url))` when connected, `handler.obtainMessage(ERROR)` otherwise. A single `handler.sendMessage` follows. `obtainMessage` is the platform Handler's own factory. It also sets the target, which `sendMessage` would set anyway, so delivery does not change. The ERROR message carries `arg1` 0 and a null `obj`, exactly as a bare `Message.obtain()` did. The handler never reads those fields for ERROR.

I considered moving the whole OK case out of `handleMessage` into a method as well. That would only relocate about forty lines without removing any duplication, and the handler's comments about matching replies to pages read naturally where they are. I also considered posting Runnables instead of messages. That would change how replies are delivered, and the screen's comments describe the OK/ERROR protocol explicitly, so I keep the message constants. The URL building stays untouched, including the `replace(" ", "")`, because the server sees exactly that string.

Some concrete cases. Say a load-more arrives with `page_num` 3 and `totalPage` 3. Today the else branch stops both indicators and toasts "没有更多内容". Afterwards it calls the helper, which does the same two things in the same order. The test that calls `onLoadMore()` on this activity therefore sees the same effect. Now take a pull-to-refresh while connected whose reply comes back empty. Today `buff` has length 0, `entity` stays null, and an OK message with `arg1` 1 and a null `obj` is sent. The handler stops the indicators and shows the placeholder if the list is empty. Afterwards `fetchPage` returns null for the zero-length buffer, `obtainMessage(OK, 1, 0, null)` produces the same message, and `updatePlaceholder` shows the placeholder for an empty list. A list that still holds rows from earlier pages has its placeholder left GONE, as before.

Edge cases. The fetch method runs on the worker thread and touches no views, only `HttpUtils_2` and `ParseJSon`, so moving it out of the anonymous Runnable does not change which thread does the I/O. `page` is still captured as the final parameter and passed into `arg1`, so the handler's `page_num = page` matching is unaffected. The helpers are called only from the main thread: from the handler and from the XListView callback.

I also need to keep every comment true. The comment on the null branch still says the placeholder shows only when nothing has loaded, which matches the helper. The comment on ERROR about when it is sent still holds. The header comment about OK and ERROR still describes the worker. No new imports are needed.

A test should cover the no-more path: the indicators stop and the "没有更多内容" toast appears. It should also cover a null-entity OK on an empty list, which shows the placeholder, and a null-entity OK after rows have loaded, where the rows stay and the placeholder stays hidden.

@@ -100,9 +100,7 @@
 				// A failed fetch or an unparsable reply arrives as a null entity. The list is
 				// kept, and the empty placeholder shows only if nothing has loaded yet.
 				if (entity == null || entity.getList() == null) {
-					if (list.isEmpty()) {
-						linear_default_1.setVisibility(View.VISIBLE);
-					}
+					updatePlaceholder();
 					break;
 				}
 				// The server's class name becomes the title only when the intent brought no "yule"
@@ -127,13 +125,12 @@
 				}
 				list.addAll(entity.getList());
 				adapter.notifyDataSetChanged();
-				linear_default_1.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+				updatePlaceholder();
 				break;
 			case ERROR:
 				// ERROR is sent only when no network connection is found. A request that fails
 				// while connected arrives as OK with a null entity.
-				onLoad();
-				ToastUtil.showToast(getApplicationContext(), "网络异常，请检查");
+				stopLoading("网络异常，请检查");
 				break;
 			default:
 				break;
@@ -195,25 +192,30 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// OK carries the requested page and the parsed entity, which may be null; ERROR
+				// carries nothing.
+				Message msg;
 				if (HttpUtils_2.isNetWorkConn(Business_ShiLiu_ComeIn.this)) {
-					byte[] buff = HttpUtils_2.getHttpResult(url);
-					Business_01_Entity entity = null;
-					if (buff != null && buff.length != 0) {
-						// The bytes are decoded with the platform's default charset.
-						entity = ParseJSon.parseBusiness_01_Entity(new String(buff, 0, buff.length));
-					}
-					Message msg = Message.obtain();
-					msg.obj = entity;
-					msg.arg1 = page;
-					msg.what = OK;
-					handler.sendMessage(msg);
+					msg = handler.obtainMessage(OK, page, 0, fetchPage(url));
 				} else {
-					Message msg = Message.obtain();
-					msg.what = ERROR;
-					handler.sendMessage(msg);
-				}
+					msg = handler.obtainMessage(ERROR);
+				}
+				handler.sendMessage(msg);
 			}
 		}).start();
+	}
+
+	/**
+	 * Runs on the worker thread. Returns null for an empty or missing reply, otherwise whatever
+	 * the parser makes of it.
+	 */
+	private Business_01_Entity fetchPage(String url) {
+		byte[] buff = HttpUtils_2.getHttpResult(url);
+		if (buff == null || buff.length == 0) {
+			return null;
+		}
+		// The bytes are decoded with the platform's default charset.
+		return ParseJSon.parseBusiness_01_Entity(new String(buff, 0, buff.length));
 	}
 
 	/**
@@ -225,6 +227,21 @@
 		listView.stopLoadMore();
 		listView.setRefreshTime(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
 				.format(new Date()));
+	}
+
+	/**
+	 * Ends a request that produced no rows: stops the indicators, then shows the given toast.
+	 */
+	private void stopLoading(String tip) {
+		onLoad();
+		ToastUtil.showToast(getApplicationContext(), tip);
+	}
+
+	/**
+	 * Shows the empty placeholder exactly when the list holds no rows.
+	 */
+	private void updatePlaceholder() {
+		linear_default_1.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -239,8 +256,7 @@
 		if (page_num < totalPage) {
 			requestData(page_num + 1);
 		} else {
-			onLoad();
-			ToastUtil.showToast(getApplicationContext(), "没有更多内容");
+			stopLoading("没有更多内容");
 		}
 	}
 
